The preview tests press share and delete only on the page the preview opened at. A preview that remembered its opening position and ignored later paging would pass them, yet a user who swipes to another status and then shares or deletes would hit the wrong file. Deleting the wrong saved file cannot be undone. Please cover both actions after the pager has moved to another page. The repost test should also confirm which file goes out, since today it checks only the target package and the type. Existing checks must all stay.

The actions in the preview are meant to work on the file the user is looking at, and the share test says so in its name, shareSendsTheShownFileStream. Its setup is weaker than that name. It creates only a.jpg, opens position 0 and clicks sharefile straight away. With a single file there is no other page, so the test cannot tell "the file shown now" from "the file the preview opened with", or even from "the first file in the list".

The delete test is better but has a related gap. It creates status_a.jpg and status_b.jpg, opens the preview with preview(2, 1) and expects the second file to disappear. That rules out code that always deletes the first file. It does not rule out code that stores the opening position once and never updates it when the pager moves. This is an easy mistake to make in a pager screen, and for delete it destroys a file the user wanted to keep.

The repost test has a different hole. Once the messaging app is installed, it checks the package of the sent intent and the type video/mp4, but it never looks at EXTRA_STREAM. An intent with the right type and no stream at all would pass. I want it to read the stream and expect a.mp4. The share test already shows that the stream of a.jpg reads back as its own name, so a.mp4 should probably behave the same way, because both files come from the statusFile helper.

Two small helpers cover what the cases need. streamText opens the URI in EXTRA_STREAM through the activity's content resolver and returns its text, and the share test, the repost test and the new paging case all use it. showPage sets currentItem on the ViewPager, lets the looper idle and asserts that the pager really is at the requested position. I put that assertion in the helper so that a pager that never moved fails there, and not later with a confusing message about the wrong file. Setting currentItem is preferable to synthesising a swipe gesture, because what matters here is the action after the page change, not the touch handling.

For share I create a.jpg and b.jpg, open position 0, share, move to position 1 and share again. I do not want to assume the order in which statuses are listed, since I would still have to check that, so I compare the set of both texts with the set of both names. Suppose the preview keeps its opening position and a.jpg comes first. The present test reads "a.jpg" and passes. In the new case both reads give "a.jpg", the set holds one element instead of two, and the assertion fails. With correct code the reads give both names in either order.

The set comparison has a limit: a preview that swapped the two pages would still satisfy it. The delete case closes that gap for downloads, because there the order is already fixed by the existing expectation that position 1 is status_b.jpg. The new case opens at position 0, moves to 1 and presses savefile, which is the delete button in the download preview. A stale position would remove status_a.jpg, so assertFalse(second.exists()) would fail. Correct code removes status_b.jpg and leaves only the path of status_a.jpg in getDownloadList().

I considered changing the existing share and delete tests to page first, instead of adding cases beside them. That would lose the direct path, where the user taps a tile and acts without swiping, and this path deserves its own check. Keeping both also makes a failure easier to read: if only the paging case fails, the cause is the page change. The existing authority check in the share test stays where it is, and only its stream read goes through the helper.

These tests describe behaviour that I expect the preview activity to have already, but whether it reads the pager's current item at click time still has to be checked by running them. If a paging case fails, the fault is most likely in the activity, and the assertion should not be loosened to suit it. No production code needs to change for the tests to compile, because they use only view ids, helpers and imports that the test class already relies on.

@@ -76,6 +76,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** The text of the file that sent carries as its stream. */
+    private fun streamText(activity: android.app.Activity, sent: Intent): String {
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return activity.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
+    /** Moves the pager of an open preview to position. */
+    private fun showPage(preview: PreviewActivity, position: Int) {
+        val pager = preview.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = position
+        idle()
+        assertEquals(position, pager.currentItem)
+    }
+
     @Test
     fun previewOpensAtTappedPageShowsImageAndLoopsVideo() {
         statusFile("a.jpg")
@@ -122,6 +136,19 @@
     }
 
     @Test
+    fun shareAfterPagingSendsTheFileOfTheNewPage() {
+        statusFile("a.jpg")
+        statusFile("b.jpg")
+        val preview = preview(1, 0)
+        preview.findViewById<View>(R.id.sharefile).performClick()
+        val before = streamText(preview, sentIntent(preview))
+        showPage(preview, 1)
+        preview.findViewById<View>(R.id.sharefile).performClick()
+        val after = streamText(preview, sentIntent(preview))
+        assertEquals(setOf("a.jpg", "b.jpg"), setOf(before, after))
+    }
+
+    @Test
     fun shareSendsTheShownFileStream() {
         statusFile("a.jpg")
         val preview = preview(1, 0)
@@ -131,7 +158,7 @@
         assertEquals("image/jpeg", sent.type)
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.velrifen.whatsstatus.status", uri.authority)
-        assertEquals("a.jpg", preview.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals("a.jpg", streamText(preview, sent))
     }
 
     @Test
@@ -149,6 +176,19 @@
         val sent = sentIntent(preview)
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("video/mp4", sent.type)
+        assertEquals("a.mp4", streamText(preview, sent))
+    }
+
+    @Test
+    fun deleteAfterPagingRemovesTheFileOfTheNewPage() {
+        val first = savedFile("status_a.jpg")
+        val second = savedFile("status_b.jpg")
+        val preview = preview(2, 0)
+        showPage(preview, 1)
+        preview.findViewById<View>(R.id.savefile).performClick()
+        assertFalse(second.exists())
+        assertTrue(first.exists())
+        assertEquals(listOf(first.absolutePath), getDownloadList())
     }
 
     @Test
